Both background requests in the API class build their POST by hand and repeat the same client-identifier and API-key headers. A change to the shared headers or to how the server address is joined must be made twice and can drift. Define the shared request setup once.

Each of the two runnables starts its request the same way. It calls HttpRequest.post on SERVER plus a path, sets X-Requested-With to the same client string, and sets X-Garritro-Apikey from FeedbackInfo.getApiKey(). The upload runnable also sets X-Garritro-Appname and then the octet-stream content type. The metadata runnable also sets X-Garritro-Version. The common part is copied word for word. Nothing keeps the two copies in step if the client string changes, a new common header is added, or the base address is built differently.

I want one private static factory that takes the endpoint path, posts to SERVER plus that path, applies the two common headers and returns the request. Each runnable then adds only its own headers. A shared constant for the client string alone would still leave the post call and the API-key header duplicated. Merging the two runnables into one is also a poor fit, because their bodies, error handling and callbacks really differ. The factory covers exactly the lines that match.

Behaviour on the wire stays the same. The upload still goes to SERVER+UPLOAD. The metadata post still goes to SERVER+endpoint, which its only caller sets to CREATE. Each request carries the same set of header names and values as today. The one visible difference is order: in the upload, X-Garritro-Appname is now set after the API key instead of before it. HTTP does not give request header order any meaning, and the header calls simply set connection properties, so the server should not notice. FeedbackInfo.getApiKey() is still read inside the runnable, on the pool thread, as it is now. The callbacks, response codes and "error" fallback are untouched, so Client's checks against RESPONSE_OK and RESPONSE_CREATED behave as before.

Take a metadata post of {"a":1} with the default server. Today it goes to https://api.voicefeedback.example/api/v1/create with X-Requested-With, X-Garritro-Apikey and X-Garritro-Version set. After the refactor it hits the same URL with the same three headers. A test should capture the outgoing requests for both calls and assert the URL and every header value, ignoring header order.

@@ -63,10 +63,8 @@
         return new Runnable() {
             @Override
             public void run() {
-                HttpRequest request = HttpRequest.post(SERVER+UPLOAD);
-                request.header("X-Requested-With", "AndroidAudobox/v1");
+                HttpRequest request = newRequest(UPLOAD);
                 request.header("X-Garritro-Appname", FeedbackInfo.getAppName());
-                request.header("X-Garritro-Apikey", FeedbackInfo.getApiKey());
                 request.contentType("application/octet-stream");
                 byte[] dataBytes;
                 try {
@@ -106,6 +104,17 @@
         };
     }
 
+    /**
+     * Starts a POST to the given path on SERVER carrying the headers every call sends: the client
+     * identifier and the API key. Callers add any headers of their own.
+     */
+    private static HttpRequest newRequest(String path) {
+        HttpRequest request = HttpRequest.post(SERVER+path);
+        request.header("X-Requested-With", "AndroidAudobox/v1");
+        request.header("X-Garritro-Apikey", FeedbackInfo.getApiKey());
+        return request;
+    }
+
     private static Runnable postMetadata(final String endpoint,
             final String json,
             final int localFeedbackId,
@@ -113,9 +122,7 @@
         return new Runnable() {
             @Override
             public void run() {
-                HttpRequest request = HttpRequest.post(SERVER+endpoint);
-                request.header("X-Requested-With", "AndroidAudobox/v1");
-                request.header("X-Garritro-Apikey", FeedbackInfo.getApiKey());
+                HttpRequest request = newRequest(endpoint);
                 request.header("X-Garritro-Version", FeedbackInfo.VERSION_2);
 
                 int response = -1;
